The external SDK details collector always reports every module it can find and ignores the context map it is handed. A caller cannot ask for only some modules. That causes two problems. Any collection where the Dyadic SDK is present may initialize DYMobile as a side effect. And a collection can turn asynchronous while it waits for a face engine the caller does not care about.

Callers should be able to name, under the context key "external_sdk_modules", which modules ("cognitec", "zannah", "dyadic") to report. A module left out gets no entry, is not touched and is not waited for. Without the key, behaviour stays as it is today.

Today `update` takes a `Map<String, Object> context` but never reads it. It always does the same three things. It checks COGNITEC and ZANNAH through `isCognitecSupported` and `isZannahSupported`. For each, it either writes the entry or registers itself as the init-done callback and returns false. It then calls `isDyadicSupported` and writes the dyadic entry. The existing comment above that last block says that `isDyadicActive` may initialize DYMobile as a side effect. So every collection run on a device with the Dyadic classes present can start that SDK, whether or not anyone wanted its details.

The face engines have a similar cost. If COGNITEC is supported but not yet initialized, `performUpdateSync` becomes false. The caller then has to wait for `updateDone`, which only comes from `processCallback` after `finishUpdateIfDone` sees every supported engine finished. A caller that only wants the dyadic entry still pays that wait. The context map is the natural place for a per-call choice, because it already travels with each `update` and needs no change to the constructor. Callers build this object through the generated factory with a context and an initializer, so the constructor has to stay as it is.

I will read one optional entry from the context map, stored under a public constant whose value is "external_sdk_modules". Its value is a Collection of module keys, using the same strings the collector already writes as entry keys: "cognitec", "zannah" and "dyadic". I turn the elements into a `Set<String>` with `toString()` and skip null elements. I store the set in a new field next to `mInformation` and `mCallback`. Those two fields exist so the later callbacks see the state of the latest `update`, and the requested set belongs with them for the same reason.

A null set means no filter. I use null when the context map itself is null, when the key is absent, and when the value is not a Collection. Keeping the null-context case safe matters: since the map was never read before, callers may well pass null today, and that must keep working.

I considered making the module key constants public so callers could refer to them. That would mean editing three declarations for convenience only. The string values are already fixed by what the collector writes into the section, so I document them on the new constant and leave the key constants private.

For the face engines I add two small helpers, `isCognitecReported` and `isZannahReported`. Each one is the conjunction of "requested" and "supported", and they replace the plain support checks both in `update` and in `finishUpdateIfDone`. Putting the requested check first means an excluded engine never even asks the initializer whether it is supported. Using the same helpers in both places is the key point. `finishUpdateIfDone` treats an engine that is not reported as already done, exactly as it already treats an unsupported one. Without that, excluding a still-initializing engine would let `update` return true, yet a later callback for the other engine would still be gated on the excluded one.

Dyadic gets the requested check in front of `isDyadicSupported`. Because `&&` short-circuits, leaving dyadic out skips the `DYMobile.class` touch, the static `dyadicClass` assignment and the call to `isDyadicActive`. That last one is the side effect the option exists to avoid.

`processCallback` needs care too. The same object is registered as the callback for both engines. The initializer may also still call it for an engine that this update excluded, either because an earlier update registered it or because the notification covers every engine type. In that case `updateCognitec` or `updateZannah` would write an entry the caller asked not to get. So the write in each case becomes conditional on the module being requested. `finishUpdateIfDone` still runs in both cases. That is harmless: it only reports completion once every reported engine has finished, and then clears `mCallback`.

Here is a worked example. Take a context of {"external_sdk_modules": ["dyadic"]}, with COGNITEC supported but not yet initialized, ZANNAH unsupported and the Dyadic SDK present. Today `update` registers the callback, logs that Cognitec wasn't initialized, writes the dyadic entry (initializing DYMobile if needed) and returns false. The cognitec entry and `updateDone` come later. With the filter, `isCognitecReported` is false, so no callback is registered and `performUpdateSync` stays true. The dyadic entry is written as before, and `update` returns true with only that entry in the section.

Now a second case: context {"external_sdk_modules": ["cognitec"]}, with COGNITEC already initialized and Dyadic present. Today both the cognitec and dyadic entries are written, and DYMobile may be initialized. With the filter, only the cognitec entry is written, with state 3 or 2 depending on `isChallengeRegistered`, and DYMobile is never touched. With no such key in the context, both examples behave exactly as today.

An empty collection is a legitimate edge case. It means "report nothing": no entries are written, no callback is registered, and `update` returns true. Unknown strings in the collection match nothing, so they are simply ignored. That keeps the option forgiving if a future module key is passed to an older collector.

Another edge case is a second `update` arriving while the first is still waiting. It overwrites the requested set just as it already overwrites `mInformation` and `mCallback`. Later callbacks therefore follow the latest request, which is consistent with how the class already treats those two fields.

Three comments become false and need fixing. The file header says the collector reports every supported engine and completes once every supported engine has finished. The comment in `update` says an unsupported engine is the only kind that adds no entry. The comment in `finishUpdateIfDone` says only unsupported engines count as done. I rewrite all three to mention engines that are left out. I also extend the dyadic comment to say that leaving dyadic out skips the initialization. The new code needs `Collection`, `HashSet` and `Set` imports next to the existing `Map` import.

A test should cover four things. First, with no context or a null context, the written entries and the return value are unchanged. Second, excluding a still-initializing engine makes `update` return true and registers no callback. Third, excluding dyadic means no dyadic entry is written and DYMobile's `init` is never called. Fourth, an init-done notification for an excluded engine writes no entry but still lets `updateDone` fire once the requested engines are done. A further case should check that a non-Collection value, such as a plain String, is treated as no filter.

@@ -1,10 +1,12 @@
 /*
  * Reports, under the external_sdk_details section, a version string and a state bitmask for each
  * face engine (COGNITEC, ZANNAH) that the injected initializer supports, and for DYMobile when its
- * classes load. update writes the DYMobile entry and any engine whose initialization has finished
- * right away. For an engine still initializing, it registers this object as the init-done callback
- * and returns false. That callback writes the engine's entry and, once every supported engine has
- * finished, reports completion through the saved CollectorCallback. mInformation and mCallback
+ * classes load. The update context may narrow this to a chosen set of modules; a module left out
+ * gets no entry and is neither loaded, initialized nor waited for. update writes the DYMobile entry
+ * and any requested engine whose initialization has finished right away. For a requested engine
+ * still initializing, it registers this object as the init-done callback and returns false. That
+ * callback writes the engine's entry and, once every reported engine has finished, reports
+ * completion through the saved CollectorCallback. mInformation, mCallback and mRequestedModules
  * carry state from update to these later callbacks.
  */
 package com.ts.common.internal.core.collection.impl;
@@ -21,7 +23,10 @@
 import com.ts.common.internal.core.external_authenticators.face.zannah.ImageSamplingSampleZannahFeatureChallenge;
 import com.ts.common.internal.core.logger.Log;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,6 +70,19 @@
      * the same Information and can report completion.
      */
     private Information mInformation;
+
+    /**
+     * Optional entry of the update context that limits which modules are reported. Its value is a
+     * Collection of entry keys ("cognitec", "zannah", "dyadic"); a module whose key is missing gets
+     * no entry and is never loaded, initialized or waited for. Without the entry, or with a value
+     * that is not a Collection, every supported module is reported.
+     */
+    public final static String REQUESTED_MODULES_KEY = "external_sdk_modules";
+
+    /**
+     * Modules requested by the latest update, or null when every module is requested.
+     */
+    private Set<String> mRequestedModules;
 
     @Inject
     public ExternalSDKDetailsCollector(Context context, @Named("FACE_SERVER") AsyncAuthenticatorInitializer faceServerAuthenticatorInitializer) {
@@ -83,9 +101,11 @@
 
         mInformation = destination;
         mCallback = callback;
-
-        // An unsupported engine adds no entry and never makes the update asynchronous.
-        if(isCognitecSupported()){
+        mRequestedModules = getRequestedModules(context);
+
+        // An unsupported or unrequested engine adds no entry and never makes the update
+        // asynchronous.
+        if(isCognitecReported()){
             if(!mFaceServerAuthenticatorInitializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.COGNITEC)){
                 performUpdateSync = false;
                 // The same object is registered for both engines, so whichever finishes last
@@ -97,7 +117,7 @@
             }
         }
 
-        if(isZannahSupported()){
+        if(isZannahReported()){
             if(mFaceServerAuthenticatorInitializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.ZANNAH)){
                 updateZannah();
             }else{
@@ -108,8 +128,9 @@
         }
 
         // Written synchronously even when the update goes asynchronous; isDyadicActive may
-        // initialize DYMobile as a side effect.
-        if(isDyadicSupported()){
+        // initialize DYMobile as a side effect. Leaving dyadic out of the requested modules skips
+        // both the class check and that initialization.
+        if(isModuleRequested(DYADIC_KEY) && isDyadicSupported()){
             ModuleProperties dyadicUpdate = getDyadicUpdate();
             mInformation.put(getID(), DYADIC_KEY, dyadicUpdate);
         }
@@ -145,11 +166,16 @@
         switch (authenticatorType){
 
             case COGNITEC:
-                updateCognitec();
+                // A notification for an engine the latest update left out writes no entry.
+                if (isModuleRequested(COGNITEC_KEY)) {
+                    updateCognitec();
+                }
                 finishUpdateIfDone();
                 break;
             case ZANNAH:
-                updateZannah();
+                if (isModuleRequested(ZANNAH_KEY)) {
+                    updateZannah();
+                }
                 finishUpdateIfDone();
                 break;
         }
@@ -158,9 +184,10 @@
 
     private void finishUpdateIfDone(){
 
-        // Each supported engine must report finished; an unsupported engine counts as done.
-        if ((!isCognitecSupported() || mFaceServerAuthenticatorInitializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.COGNITEC)) &&
-            (!isZannahSupported() || mFaceServerAuthenticatorInitializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.ZANNAH))){
+        // Each reported engine must report finished; an unsupported or unrequested engine counts
+        // as done.
+        if ((!isCognitecReported() || mFaceServerAuthenticatorInitializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.COGNITEC)) &&
+            (!isZannahReported() || mFaceServerAuthenticatorInitializer.wasAuthenticatorInitFinished(FaceServerAuthenticatorInitializer.Type.ZANNAH))){
                 if (mCallback != null){
                     mCallback.updateDone(ExternalSDKDetailsCollector.this);
                     // Clearing the callback stops a later notification from reporting done a
@@ -224,6 +251,42 @@
 
     private boolean isZannahSupported(){
         return mFaceServerAuthenticatorInitializer.isAuthenticatorSupported(FaceServerAuthenticatorInitializer.Type.ZANNAH);
+    }
+
+    private boolean isCognitecReported(){
+        return isModuleRequested(COGNITEC_KEY) && isCognitecSupported();
+    }
+
+    private boolean isZannahReported(){
+        return isModuleRequested(ZANNAH_KEY) && isZannahSupported();
+    }
+
+    private boolean isModuleRequested(String moduleKey){
+        return mRequestedModules == null || mRequestedModules.contains(moduleKey);
+    }
+
+    /**
+     * Reads the requested module keys from the update context; null means every module. The
+     * context may be null, since callers were never required to pass one.
+     */
+    private static Set<String> getRequestedModules(Map<String, Object> context){
+        if (context == null) {
+            return null;
+        }
+
+        Object requested = context.get(REQUESTED_MODULES_KEY);
+        if (!(requested instanceof Collection)) {
+            return null;
+        }
+
+        Set<String> modules = new HashSet<String>();
+        for (Object module : (Collection<?>) requested) {
+            if (module != null) {
+                modules.add(module.toString());
+            }
+        }
+        Log.d(TAG, "Reporting only requested modules: " + modules);
+        return modules;
     }
 
     private boolean isZannahActive(){
